The registration screen's verification-code cooldown does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the countdown disappears and the "get code" button is enabled again. The user can then ask the server for another code at once, although the screen meant to hold them off for a minute. The running cooldown should carry over to the rebuilt screen and show the seconds that are really left, with the time spent away taken off. A cooldown that has already run out should not come back.

Today the cooldown lives only in the `countdown` field and in messages queued on `mHandler`. When `getCode.do` answers with anything other than an "error" code, the success callback disables `getCode`, sets `countdown=60` and sends the first tick. Each tick writes "获取验证码(N)", decrements the counter, and either schedules the next tick one second later or, once the counter reaches 0, enables the button again and restores its label. `onDestroy` calls `removeCallbacksAndMessages(null)`, so when the activity is torn down the chain of ticks ends.

That is the cause of the gap. A configuration change or a system-initiated recreation destroys this instance and builds a new one. The new instance starts with `countdown = 0`, and its `getCode` view comes up enabled with whatever label the layout gives it, because a TextView's enabled state is not part of saved view state. Nothing carries the cooldown across, so the one-minute throttle the screen shows can be bypassed just by turning the phone.

The natural fix uses the instance-state bundle the framework already passes around. In `onSaveInstanceState` I store the current `countdown` when it is above zero, together with a timestamp from `SystemClock.elapsedRealtime()`. In `onRestoreInstanceState` I read both values, subtract the whole seconds that have passed, and start the cooldown again from the remainder if anything is left. I use `elapsedRealtime` rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user changes the clock. That is the right base for "how long ago did I save this".

I restore in `onRestoreInstanceState` and not in `onCreate`. The view fields here are `@ViewById`, which the annotation-generated subclass injects. Doing the work in `onCreate` right after `setContentView` would depend on exactly when that injection happens. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so `getCode` is certainly bound by then. It also runs after the EditText contents have been restored by `super`, so the screen is otherwise complete. I considered a retained object or a static field instead, but those survive only a configuration change, not the system killing the process. The bundle covers both cases and needs no new dependency.

The restart path needs the same steps as a fresh request: disable the button, set the counter, fire the first tick. So I pull those three steps out of the `getCode.do` success callback into one small `startCountdown(int seconds)` method and call it from both places, with 60 from the request and with the remainder on restore. Inside it I first call `mHandler.removeMessages(0)` so that starting a countdown never stacks a second chain of ticks on top of one that is already queued. Without that, a restart while ticks were pending would make the label drop two seconds per second. For the fresh-request path the visible behaviour is unchanged: the button goes disabled, the first tick shows 60 at once, and the label counts down as before.

Here is what the saved value means. After the tick that shows N, `countdown` holds N-1 and the next tick, due a second later, will show N-1. Saving `countdown` therefore saves "the number the next tick will show", and restoring it with zero elapsed time shows that number straight away. At worst this shortens the wait by a fraction of a second, which is acceptable. Integer division of the elapsed milliseconds by 1000 rounds the time away down, so any error favours a slightly longer wait rather than a shorter one.

Take an example. The user requests a code, the label runs from 60 down to 41, and they rotate the phone. At that moment `countdown` is 40. Under the present lines the new screen shows an enabled button with the plain layout label, and a tap sends another `getCode.do` request at once. Under the new lines the bundle holds 40 and a timestamp. The rebuilt screen computes an elapsed time of 0, calls `startCountdown(40)`, shows "获取验证码(40)" immediately, keeps the button disabled, and enables it after the tick that shows 1.

Take a second example. The same user leaves the app with 40 remaining and the system recreates the screen 25 seconds later. Then `remaining` is 40 - 25 = 15, and the label resumes at 15. If they were away for 45 seconds, `remaining` is -5. Nothing is started, and the button stays enabled, which is correct because the cooldown really has expired.

There are a few edge cases. If the user saves while no cooldown is running, `countdown` is 0 and nothing is written, so the restore sees the default 0 and returns early. A restore after a device reboot would see `elapsedRealtime` smaller than the saved stamp, because the clock starts over at boot. A negative elapsed time would add seconds to the remainder, so I treat it as unknown and do not restart the cooldown rather than invent a longer one. `onDestroy` already clears all pending messages on the old instance, so no stale tick from it can touch the rebuilt screen's fields. `BaseActivity` probably does not override the two state callbacks in a conflicting way, but I call `super` in both so that anything it does still runs.

Some things stay as they are. A `getCode.do` request that is still in flight during recreation will deliver its callback to the old instance. That is a separate concern and not part of keeping a running cooldown alive. The two password-visibility toggles also reset on recreation, but the field input type and the eye icon reset together, so they stay consistent. The bundle keys are private to this screen and go to no server, so no protocol or stored format changes.

Some comments have to follow the code. The class header says the handler runs the countdown until `onDestroy` clears it, so it should also say that a running cooldown is saved and resumed. The handler's comment says the ticks show 60 down to 1 and that the button comes back about 59 seconds after the first label. Both statements now hold only for a fresh request, so I reword them around the starting value. The comment beside the old `sendEmptyMessage(0)` call moves into the javadoc of the new method. `android.os.SystemClock` needs an import.

A test should pin down four things. After a simulated recreation with 40 seconds saved and no time passed, the button is disabled and the label reads "获取验证码(40)". With more saved-time than remaining seconds, the button stays enabled and no tick is queued. A saved timestamp later than the current clock leaves the button enabled. Finally, a fresh successful `getCode.do` response still starts at 60 and re-enables the button after the tick that shows 1.

@@ -4,7 +4,9 @@
  * account, password, IMEI and code. On an "ok" reply it opens PerfectInformationActivity_ with the
  * returned account data, stores the new id as the logged-in account and sets the IMEI as the JPush
  * alias. Two eye toggles switch the password fields between masked and plain input, and mHandler
- * runs the countdown one tick per second until onDestroy clears it.
+ * runs the countdown one tick per second until onDestroy clears it. A running cooldown is saved
+ * with the instance state and resumed, less the time spent away, when the activity is recreated,
+ * so rotating the screen does not enable the button early.
  */
 package com.soldetia.companyoka;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -209,6 +212,26 @@
 	 * Seconds left in the resend cooldown; it is 0 whenever the button is enabled.
 	 */
 	int countdown = 0;
+	
+	/**
+	 * Instance-state keys for a running cooldown: the seconds left and the elapsedRealtime at
+	 * which they were saved.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	
+	/**
+	 * Disables the button and runs the cooldown from the given number of seconds. The first tick
+	 * runs at once and shows that number. Any tick already queued is dropped first so that only
+	 * one chain of ticks runs.
+	 */
+	void startCountdown(int seconds) {
+		mHandler.removeMessages(0);
+		getCode.setEnabled(false);
+		countdown=seconds;
+		mHandler.sendEmptyMessage(0);
+	}
+	
 	@Click
 	public void getCode() {
 		if (username.getText().toString().equals("")) {
@@ -237,10 +260,7 @@
 						e.printStackTrace();
 					}
 					//点击后开始倒计时
-					getCode.setEnabled(false);
-					countdown=60;
-					// The first tick runs at once and shows 60.
-					mHandler.sendEmptyMessage(0);
+					startCountdown(60);
 				}
 			});
 		}
@@ -254,9 +274,10 @@
 	}
 	
 	/**
-	 * Each tick shows the current value and then decrements it, so the ticks show 60 down to 1.
-	 * The tick that shows 1 brings countdown to 0, which enables the button again and restores its
-	 * label; this is about 59 seconds after the first label appears.
+	 * Each tick shows the current value and then decrements it, so the ticks show the starting
+	 * value (60 after a fresh request, the remaining seconds after a restore) down to 1. The tick
+	 * that shows 1 brings countdown to 0, which enables the button again and restores its label;
+	 * this is about one second less than the starting value after the first label appears.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -277,4 +298,33 @@
 		// Removes any pending tick so none runs after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is saved; countdown is 0 whenever the button is enabled.
+		if (countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		// A negative value means the clock restarted (the device rebooted); the time away is
+		// unknown, so the cooldown is not resumed.
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = saved - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
 }
